On the bookshelf management screen, any reload throws away the books the user has ticked. Pulling to refresh, or having the screen recreated while choosing, puts the title back to 已选0项, so a long selection must be made again. The ticks should survive both, except for books no longer on the shelf, and a reply that cannot be read should leave the shelf and ticks alone. A completed delete should clear the ticks at once. The title, ticks, select-all box and ids to delete must always agree, with each book id counted once.

The screen keeps its selection in three places at once: the flag on each BookShelf, the book_ids list, and the count integer that feeds the title. Every handler updates all three by hand, and the select-all box is a fourth thing kept in step separately. That works while each handler is careful, but it leaves no obvious place to say "keep this selection". So the "User/bookshelf" reply takes the simple route and wipes everything before it parses the new list.

The wipe is the cause of the lost selection. Suppose the shelf holds ids 12, 15 and 18, and the user picks 18 and then 12. The title reads 已选2项. The user pulls to refresh and the reply brings 12, 15, 18 and 21. Under the present lines book_ids is cleared, count becomes 0, the title reads 已选0项 and the box is unchecked, although both picked books are still there.

Recreation loses the selection in the same way, only sooner. The fields start empty in the new instance, nothing saves the ids beforehand, and the shelf is requested afresh. The screen is opened with a plain intent from the shelf fragment, so there is no other record of what was ticked. Whether rotation triggers this depends on the manifest, which still has to be checked, but Android can also destroy a background activity and rebuild it later.

Patching the reply alone is possible: copy the old ids aside, reset, then replay them through the flags, the list and the counter. I don't like it, because restoring saved state needs the same replay and clearing after a delete needs its mirror image. That would be two or three more places where four things must be updated in the right order.

Instead I make book_ids the only owner of the selection and derive the rest from it. One method, showSelection, sets every flag from the ids, writes the title from the size and sets the select-all box. The handlers shrink to changing the ids and calling it. The count field goes away, since the size already says the same thing.

The alternative owner would be the flags, with the ids collected by walking the shelf. That fails for this purpose: a reload replaces the BookShelf objects, so their flags vanish with them, and after recreation there are no objects at all until the reply arrives. Ids outlive both. They are also strings, so they fit a Bundle directly.

I use a LinkedHashSet rather than keeping the list. It preserves the order in which books are picked, so ids still go out in the order the user chose them, and its text form matches that of a list, which matters because the delete request is probably built from that text. It also holds each id once. With the present checkGroup, reporting position 0 as checked twice for book 12 gives count 2 and ids 12 and 12; one uncheck then leaves 已选1项 over a book whose flag is false. With the set, the same calls give 1, 1 and then 0.

Uniqueness has one visible consequence. If the server ever returned two entries with the same id, select-all on 7 and 7 gives count 2 today and gives 1 afterwards, and ticking either entry marks both flags. That seems right, since one id names one book on the shelf, though duplicates are probably not something the service sends.

On a reload I parse first and swap afterwards. Today the shelf and selection are emptied before getString can throw, so an unreadable reply leaves an empty list behind an adapter that is never told. Once the selection is meant to survive, that would be worse: ticks for books that are no longer in the list. With the parse ahead of the swap, a JSONException leaves both as they were. After the swap, ids not on the new shelf are dropped. In the earlier example the title stays at 已选2项; if 18 is missing from the reply it becomes 已选1项, and book 21 arrives unticked. If everything was selected before, the arrival of 21 correctly unchecks the box.

Flags are set before the new adapter is built, so the first drawing already shows the kept ticks. An empty shelf needs care here. isAllCheck currently answers true when there are no books, which would tick the box after a reload that brings nothing. It has to answer false in that case.

Delete is where keeping the selection would be wrong. Today the ticks disappear only when the follow-up reload replies. If that reload now kept them, a book the server declined to remove would stay selected, which differs from today. So I clear the selection as soon as the delete reply's message is shown, using the same clearing as the cancel button. If the follow-up reload fails, the old books remain on screen but unticked, which is safer than leaving them ready to be sent again.

For recreation I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. At that point the shelf is probably only requested, not received, so the title shows the restored number while the grid is empty, and the box is unchecked whatever the view itself restored. The reply then prunes the ids and sets the flags. If that load fails, the ids stay, and cancel still empties them because it no longer depends on walking the shelf. A delete pressed at that moment would act on ids the user really picked, with the title stating how many.

Notification stays where it is now. checkGroup still does not notify the adapter, because it probably runs from a checkbox callback, where a notification during layout is risky. For that reason showSelection leaves notifying to its callers. The item click, select-all and cancel paths go on notifying as they do today, and the delete path does so through the shared clearing.

Tests should cover the reload in three forms: the same shelf, a shelf missing a selected book, and a shelf with an extra book after select-all. They should also pin an empty reply leaving the box unchecked, a reply without data leaving shelf and ticks intact, a delete reply bringing the title to 已选0项 before the reload answers, a save and restore round trip keeping the order 18, 12, and repeated checkGroup calls with the same state leaving the number alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bookshelf in a four-column grid where books can be selected and deleted
- * together. Selection lives in three places that must agree: each BookShelf's selected flag, the
- * book_ids list, and count, which appears in the title as "已选N项". The select-all box tracks
- * whether every item is selected. A "User/bookshelf" reply resets all three and builds a fresh
- * adapter. "User/del_bookshelf" sends the selected ids and then reloads. Pull-to-refresh also
- * reloads, and load-more is disabled.
+ * together. The selection is owned by book_ids. Each BookShelf's selected flag, the "已选N项"
+ * title and the select-all box are all set from it by showSelection. A "User/bookshelf" reply
+ * swaps in the new shelf, builds a fresh adapter and keeps the selected books that are still on
+ * the shelf, so neither pull-to-refresh nor a recreated activity loses the selection.
+ * "User/del_bookshelf" sends the selected ids, then clears the selection and reloads. Load-more
+ * is disabled.
  */
 package com.galtavia.activity.shujia;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.galtavia.view.MyFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,13 +66,14 @@
      */
     private List<BookShelf> bookShelves = new ArrayList<>();
     /**
-     * Holds the ids of selected books. remove(Object) takes out one matching string per call.
+     * Owns the selection: the ids of the selected books, each held once, in the order they were
+     * picked. Every change must be followed by showSelection.
      */
-    private List<String> book_ids = new ArrayList<>();
+    private Set<String> book_ids = new LinkedHashSet<>();
     /**
-     * Updated by hand alongside book_ids; each change is followed by rewriting the title.
+     * Key under which the selected ids are saved when the activity is about to be recreated.
      */
-    private int count = 0;
+    private static final String STATE_BOOK_IDS = "book_ids";
 
     @Override
     protected int getContentViewId()
@@ -97,6 +103,28 @@
         HttpHelper.api_user_book_shelf(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOOK_IDS, new ArrayList<String>(book_ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_BOOK_IDS);
+        if (saved != null)
+        {
+            book_ids.clear();
+            book_ids.addAll(saved);
+        }
+        // The shelf itself comes with the next "User/bookshelf" reply, which drops the ids that
+        // are gone and marks the remaining books. Until then only the title shows the selection.
+        showSelection();
+    }
+
     @OnClick({R.id.rl_back, R.id.fl_title_right, R.id.cb_shujia_manage, R.id.iv_delete})
     public void onClick(View view)
     {
@@ -106,20 +134,7 @@
                 finish();
                 break;
             case R.id.fl_title_right://取消
-                // Every item is cleared, and each id is removed from book_ids if present, so the
-                // three selection stores return to empty together.
-                for (int i = 0; i < bookShelves.size(); i++)
-                {
-                    bookShelves.get(i).setSelected(false);
-                    book_ids.remove(bookShelves.get(i).getId());
-                }
-                count = 0;
-                tv_title_txt.setText("已选" + count + "项");
-                cb_shujia_manage.setChecked(false);
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                clearSelection();
                 break;
             case R.id.cb_shujia_manage://全选
                 // With no items, the box is forced back to unchecked. This also keeps the later
@@ -130,30 +145,17 @@
                     cb_shujia_manage.setChecked(false);
                 } else
                 {
+                    // Selection is rebuilt from scratch rather than added to, so after select-all
+                    // the ids are in shelf order.
+                    book_ids.clear();
                     if (cb_shujia_manage.isChecked())
                     {
-                        // Selection is rebuilt from scratch rather than added to, so 3 books give
-                        // count 3 and three ids with no duplicates.
-                        count = 0;
-                        book_ids.clear();
-                        for (int i = 0; i < bookShelves.size(); i++)
+                        for (BookShelf bookShelf : bookShelves)
                         {
-                            bookShelves.get(i).setSelected(true);
-                            book_ids.add(bookShelves.get(i).getId());
-                            count++;
-                        }
-                    } else
-                    {
-                        // The box can only be unchecked after every item was selected, so count
-                        // equals the list size and one decrement per item brings it to 0.
-                        for (int i = 0; i < bookShelves.size(); i++)
-                        {
-                            bookShelves.get(i).setSelected(false);
-                            book_ids.remove(bookShelves.get(i).getId());
-                            count--;
+                            book_ids.add(bookShelf.getId());
                         }
                     }
-                    tv_title_txt.setText("已选" + count + "项");
+                    showSelection();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -186,13 +188,8 @@
                 recyclerView_shujia.completeRefresh();
                 try
                 {
-                    // Selection state is reset before parsing, so ids from the previous list
-                    // cannot outlive a reload or a delete.
-                    bookShelves.clear();
-                    book_ids.clear();
-                    count = 0;
-                    tv_title_txt.setText("已选" + count + "项");
-                    cb_shujia_manage.setChecked(false);
+                    // Parsing comes before any change, so a reply that cannot be read leaves the
+                    // shelf and its selection as they were.
                     List<BookShelf> list = ParseUtils.parseJsonArray(res.getString("data"), BookShelf.class);
                     // Entries without an id are dropped in place. i-- re-checks the element that
                     // shifted into slot i: with [A, null, null, B], removing slot 1 gives [A,
@@ -205,7 +202,12 @@
                             i--;
                         }
                     }
+                    bookShelves.clear();
                     bookShelves.addAll(list);
+                    // The new items are marked before the adapter is built, so its first drawing
+                    // already shows the kept selection.
+                    dropMissingIds();
+                    showSelection();
 
                     // A new adapter is built on each load, with this activity as its click
                     // listener, so checkGroup and onItemClickListener receive grid events.
@@ -221,9 +223,10 @@
             case "User/del_bookshelf":
                 try
                 {
-                    // After the server message is shown, the shelf is fetched again, and that
-                    // reply clears the selection.
+                    // After the server message is shown, the shelf is fetched again. A reload
+                    // keeps the selection, so it has to be cleared here.
                     DialogUtils.showShortToast(this, res.getString("msg"));
+                    clearSelection();
 
                     showDialog("请稍后...");
                     HttpHelper.api_user_book_shelf(this, this);
@@ -255,66 +258,76 @@
     @Override
     public void checkGroup(int page, boolean isChecked)
     {
-        // page indexes bookShelves. The flag is set before isAllCheck runs, so the select-all box
-        // reflects this change. The adapter is not notified here.
-        bookShelves.get(page).setSelected(isChecked);
-        if (isAllCheck())
-        {
-            cb_shujia_manage.setChecked(true);
+        // page indexes bookShelves. Reporting the same state twice changes nothing, because
+        // book_ids holds each id once. The adapter is not notified here.
+        String id = bookShelves.get(page).getId();
+        if (isChecked)
+        {
+            book_ids.add(id);
         } else
         {
-            cb_shujia_manage.setChecked(false);
-        }
-        if (isChecked)
-        {
-            count++;
-            book_ids.add(bookShelves.get(page).getId());
+            book_ids.remove(id);
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onItemClickListener(int page, List<BookShelf> list)
+    {
+        // Unlike checkGroup, this method toggles the current selection instead of receiving the
+        // new state, and it notifies the adapter.
+        String id = list.get(page).getId();
+        if (book_ids.contains(id))
+        {
+            book_ids.remove(id);
         } else
         {
-            count--;
-            book_ids.remove(bookShelves.get(page).getId());
-
-        }
-        tv_title_txt.setText("已选" + count + "项");
-    }
-
-    @Override
-    public void onItemClickListener(int page, List<BookShelf> list)
-    {
-        BookShelf manageShujia = list.get(page);
-        // Unlike checkGroup, this method toggles from the item's current flag instead of receiving
-        // the new state. It then notifies the adapter and syncs the select-all box.
-        boolean isSelect = manageShujia.isSelected();
-        if (!isSelect)
-        {
-            count++;
-            manageShujia.setSelected(true);
-            book_ids.add(manageShujia.getId());
-
-        } else
-        {
-            manageShujia.setSelected(false);
-            book_ids.remove(manageShujia.getId());
-
-            count--;
-        }
-        tv_title_txt.setText("已选" + count + "项");
+            book_ids.add(id);
+        }
+        showSelection();
         adapter.notifyDataSetChanged();
-
-        if (isAllCheck())
-        {
-            cb_shujia_manage.setChecked(true);
-        } else
-        {
-            cb_shujia_manage.setChecked(false);
-        }
+    }
+
+    //根据book_ids刷新选中标记、标题和全选框
+    private void showSelection()
+    {
+        // The flags are set before isAllCheck reads them. Notifying the adapter is left to the
+        // caller, because checkGroup must not do it.
+        for (BookShelf bookShelf : bookShelves)
+        {
+            bookShelf.setSelected(book_ids.contains(bookShelf.getId()));
+        }
+        tv_title_txt.setText("已选" + book_ids.size() + "项");
+        cb_shujia_manage.setChecked(isAllCheck());
+    }
+
+    //清空选择
+    private void clearSelection()
+    {
+        book_ids.clear();
+        showSelection();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //去掉已不在书架上的书籍id
+    private void dropMissingIds()
+    {
+        Set<String> shelfIds = new HashSet<>();
+        for (BookShelf bookShelf : bookShelves)
+        {
+            shelfIds.add(bookShelf.getId());
+        }
+        book_ids.retainAll(shelfIds);
     }
 
     //用户判断是否全选
     private boolean isAllCheck()
     {
-        // Returns true for an empty list because the loop never runs.
-        boolean allCheck = true;
+        // False for an empty shelf, so a reload that brings no books leaves the box unchecked.
+        boolean allCheck = bookShelves.size() > 0;
         for (BookShelf manageShujia : bookShelves)
         {
             if (!manageShujia.isSelected())
@@ -330,7 +343,7 @@
     @Override
     public void onRefresh()
     {
-        // Reloads the shelf, and the reply resets the selection.
+        // Reloads the shelf; selected books that are still on it stay selected.
         showDialog("请稍后...");
         HttpHelper.api_user_book_shelf(this, this);
     }
